Delayed auto-start for overlays is costly and fragile. While an overlay waits out its auto-start delay, the starter sits blocked on an executor thread for the whole delay. A delegate built with a positive delay and no executor fails with a NullPointerException as soon as it tries to auto-start. When the delay ends, the starter also re-checks its own copy of the start conditions, so a subclass that overrides canAutoStart is ignored at that point. Waiting should use no thread, a delay should work without an executor, and canAutoStart should decide when the start fires.

Today autoStart has two branches. With a delay of zero or less it builds a DelayedStarter with no delay. It hands that starter to the executor, or runs it on the caller's thread when the executor is null. With a positive delay it builds a DelayedStarter with that delay and always calls _executor.execute. Inside run, the starter calls wait( _delay ) on its own monitor. cancel wakes it early through notifyAll. When the wait ends, run checks _canceled, _state, _isFocused and _visibilityBlockers directly, and then calls onAutoStart.

I see three weaknesses, and they share one cause: the delay is measured by parking a thread. First, every overlay with a delay holds an executor thread for the length of that delay. With a small executor, a page with several delayed overlays can stall unrelated work. The thread spends the whole time in wait, and the starter is canceled if the reader scrolls on first. Second, autoStart's own comment admits that a positive delay needs a non-null executor. Nothing enforces that. The public constructor that takes autoStart, autoStartDelay and executor accepts a null executor, and the first onInView or onFocus that reaches autoStart then throws from _executor.execute. Third, the comment in run says it "repeats canAutoStart", but it copies the three conditions inline instead. WebOverlayLifecycleDelegate overrides canAutoStart, so after the delay a web overlay is judged by the base rules rather than its own. Its override only gates whether a start gets scheduled at all.

The fix I want is to separate measuring the delay from running the start. A single shared ScheduledExecutorService, built on first use with one daemon thread, can measure every delay. When a delay elapses, it passes the starter to the executor if there is one. Without an executor it runs the starter itself. No thread is held while the delay runs, and a canceled delay becomes a canceled ScheduledFuture, so the executor never sees that starter. The thread is a daemon so it never keeps the process alive. It is created lazily in a synchronized static getter, so delegates that never use a delay never create it.

I also looked at what the code already suggests: keep the wait but move it onto a dedicated thread per starter. That only moves the cost from the executor to fresh threads. Another option is to require a ScheduledExecutorService in the constructors. That would change signatures that overlay views rely on; ImagePanOverlayView and ScrollableFrameOverlayView, for instance, build the delegate through the three-argument constructor. A private shared scheduler keeps every constructor as it is, and the executor the caller passes still decides which thread onAutoStart runs on whenever there is one.

The DelayedStarter gets a small life cycle. A new schedule method takes over what autoStart did inline. For no delay it dispatches at once, which means the executor or a synchronous run, exactly as before. For a positive delay it schedules a dispatch on the shared scheduler with TimeUnit.MILLISECONDS, which matches the milliseconds that wait( _delay ) used. autoStart then becomes one path: it creates the starter with Math.max( _autoStartDelay, 0 ) and calls schedule. A negative delay still behaves like zero, as the old <=0 test made it. _starter is assigned before schedule runs, so a synchronous onAutoStart that calls manuallyStart still finds the starter and gets false back from cancel, as it does today.

Cancellation needs some care. cancel stays synchronized. It sets _canceled, cancels the stored future without interrupting it, clears the reference, and returns !_hasStarted, so cancelAutoStart and resetAutoStart keep their meaning. There is a small window where a cancel could arrive after the scheduler accepted the task but before schedule stored the future. To cover it, schedule stores the future inside a synchronized block and cancels the future itself if _canceled is already set. dispatch checks _canceled under the monitor before it hands the starter on. run checks it again, because a starter already queued on the executor can still be canceled before it runs.

run keeps its synchronized modifier and its existing comment: it holds the monitor through onAutoStart, so a concurrent cancel blocks until the start finishes and then returns false. What changes is that run no longer waits. A cancel that arrives during the delay no longer competes with a parked thread for the monitor; it simply cancels the future. The InterruptedException handling goes away because there is nothing left to interrupt.

The condition in run becomes !_canceled && canAutoStart(). Since DelayedStarter is an inner class, that call dispatches to the enclosing delegate's override. For the base class the result is identical to the inline checks, because canAutoStart tests exactly _state==IN_VIEW, _isFocused and an empty _visibilityBlockers. For WebOverlayLifecycleDelegate it means its own rule now also decides whether a due start fires. Callers will notice this, and I mention it in the task. I also extend canAutoStart's javadoc to say it is consulted twice.

Threading for onAutoStart is unchanged wherever the old code worked. With no delay it runs on the executor or synchronously inside autoStart. With a delay and an executor it still runs on the executor, just dispatched later instead of after a wait on that same thread. The only new case is a positive delay with a null executor, which used to throw. There onAutoStart now runs on the scheduler's daemon thread. That matches the existing meaning of "no executor": run wherever the starter happens to be.

Here is an example with an executor and a delay of 2000. Under the present lines, onInView leads to autoStart, and one executor thread enters wait( 2000 ). If the overlay moves near after 500 ms, onNear calls cancelAutoStart. cancel wakes the thread, run sees _canceled and returns. That executor thread was occupied for about 500 ms and would have been occupied for the full 2000 ms if nothing had happened. Under the new lines, no executor thread is touched during those 500 ms. The cancel stops the scheduled future, and the executor never receives the starter. If nothing cancels it, the executor receives the starter at 2000 ms, and run checks canAutoStart before calling onAutoStart.

A second example uses the constructor taking content, true, 1500, null, a lifecycle service and a signal factory. Today the first focus while in view throws a NullPointerException out of autoStart, and so out of onFocus or onInView. With the new lines, the starter is scheduled. About 1500 ms later the scheduler thread runs it, and onAutoStart fires if canAutoStart is still true.

Some comments become false and need mending. The class header says the starter runs "possibly after a wait". The DelayedStarter javadoc talks about waiting on its own monitor and notifyAll. The autoStart comment says a positive delay requires a non-null executor because the starter blocks in wait. The constructor comment about the null executor never being used still holds, because that form passes autoStart as false. The comment in removeVisibilityBlocker also still holds: a starter that found the overlay blocked did not start it.

Tests should pin down several things. A delayed start reaches the executor only after the delay, and a cancel during the delay means the executor never receives anything. A delay with a null executor calls onAutoStart instead of throwing. A subclass whose canAutoStart turns false during the delay sees no onAutoStart. manuallyStart during a synchronous zero-delay start still leaves the starter in place. Finally, cancel returns false once onAutoStart has run, so a later onFocus does not start the overlay a second time until onUnfocus resets it.

@@ -3,7 +3,8 @@
  * overlay binding service. The overlay is registered when it is near, far or in view, and on
  * exiting far it is unregistered and the activity-paused handler is detached. Auto-start calls
  * onAutoStart once the overlay is in view, focused and unblocked, through a DelayedStarter that
- * runs directly or on the executor, possibly after a wait. Moving near or far, unfocusing, a
+ * runs directly or on the executor, possibly after a delay that a shared scheduler measures without
+ * holding a thread. Moving near or far, unfocusing, a
  * FolioActivity pausing, or a manual start cancels a pending starter. Subclasses override
  * onAutoStart to do the actual start.
  */
@@ -12,6 +13,11 @@
 import android.app.Activity;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import pl.welnelix.gdynia.android.content.LoadPriority;
 import pl.welnelix.gdynia.android.content.delegates.ContentLifecycleDelegate;
@@ -40,38 +46,96 @@
 	private OverlayBindingActionService     _bindingService;
     private final Signal.Handler<Activity>  _activityPausedHandler;
     private final ActivityLifecycleService  _activityLifecycleService;
-	
 	/**
-	 * Runs on the executor or on the caller's thread. It waits on its own monitor so that cancel
-	 * can wake it early through notifyAll.
+	 * Shared by every overlay delegate. It only measures auto-start delays and hands a starter on
+	 * when its delay elapses, so no executor thread is held for the length of a delay. It is
+	 * created on first use and runs on a daemon thread, so it never keeps the process alive.
+	 */
+	private static ScheduledExecutorService	_delayScheduler;
+	
+	
+	private static synchronized ScheduledExecutorService getDelayScheduler()
+	{
+		if(_delayScheduler==null) {
+			_delayScheduler = Executors.newSingleThreadScheduledExecutor( new ThreadFactory() {
+				@Override public Thread newThread( Runnable runnable ) {
+					Thread thread = new Thread( runnable, "OverlayAutoStartDelay" );
+					thread.setDaemon( true );
+					return thread;
+				}
+			} );
+		}
+		return _delayScheduler;
+	}
+	
+	/**
+	 * Runs on the executor or on the caller's thread once its delay has elapsed. The delay is
+	 * measured by the shared delay scheduler, which hands the starter to the executor when it
+	 * fires, or runs it on the scheduler thread when there is no executor. Canceling during the
+	 * delay cancels the scheduled hand-off, so the executor never sees the starter.
 	 */
 	private class DelayedStarter implements Runnable
 	{
 		private boolean _canceled = false;
 		private boolean _hasStarted = false;
-		private int _delay;
+		private final int _delay;
+		private ScheduledFuture<?> _pendingDelay;
 		
 		public DelayedStarter( int delay )
 		{
 			_delay = delay;
+		}
+		
+		/**
+		 * With no delay the starter is handed on at once: to the executor, or run synchronously
+		 * when there is none, in which case onAutoStart may run inside this call. With a delay it
+		 * is handed on by the shared delay scheduler once the delay has elapsed.
+		 */
+		public void schedule()
+		{
+			if(_delay<=0) {
+				dispatch();
+				return;
+			}
+			ScheduledFuture<?> pendingDelay = getDelayScheduler().schedule( new Runnable() {
+				@Override public void run() {
+					dispatch();
+				}
+			}, _delay, TimeUnit.MILLISECONDS );
+			synchronized( this ) {
+				// A cancel that came in before the future was stored could not reach it.
+				if(_canceled)
+					pendingDelay.cancel( false );
+				else
+					_pendingDelay = pendingDelay;
+			}
+		}
+		
+		/**
+		 * Hands the starter on once it is due: to the executor if there is one, otherwise it runs
+		 * on the calling thread.
+		 */
+		private void dispatch()
+		{
+			synchronized( this ) {
+				if(_canceled)
+					return;
+			}
+			if(_executor!=null)
+				_executor.execute( this );
+			else
+				run();
 		}
 		
 		@Override
 		public synchronized void run()
 		{
-			// A zero delay skips the wait, and an interrupt just ends the wait early and falls
-			// through to the checks. The checks repeat canAutoStart after the wait because focus,
-			// state or blockers may have changed meanwhile.
-			if(_delay>0)
-				try {
-					wait( _delay );
-				} catch (InterruptedException e) {};
+			// The delay has already elapsed when this runs. canAutoStart is checked again because
+			// focus, state or blockers may have changed meanwhile; calling it rather than
+			// repeating its conditions also honours subclasses that override it.
 				
 			// Don't start if we have already been canceled.
-			if(!_canceled 
-				&& _state==IContentLifecycle.LifecycleState.IN_VIEW 
-				&& _isFocused
-				&& _visibilityBlockers.isEmpty()) 
+			if(!_canceled && canAutoStart())
 			{
 				// run holds the monitor from here through onAutoStart, so a concurrent cancel
 				// blocks until the start finishes and then returns false.
@@ -86,7 +150,10 @@
 			// Returns false once onAutoStart has run, so cancelAutoStart keeps the finished
 			// starter and autoStart will not start again; resetAutoStart clears it either way.
 			_canceled = true;
-			notifyAll();
+			if(_pendingDelay!=null) {
+				_pendingDelay.cancel( false );
+				_pendingDelay = null;
+			}
 			return !_hasStarted;
 		}
 	}
@@ -229,7 +296,8 @@
 
 	/**
 	 * Published to allow for insight into the delegate's determination of whether it can
-	 * really auto-start right now.
+	 * really auto-start right now. It decides whether a start is scheduled and is checked again
+	 * when a delayed start comes due, so overrides govern both.
 	 * 
 	 * @return True if the delegate determines the overlay can really auto-start right now.
 	 */
@@ -248,20 +316,12 @@
 			 && canAutoStart() ) 
 		{
 			// With no delay, the starter runs on the executor if there is one, or synchronously
-			// otherwise, in which case onAutoStart may run inside this call. A positive delay
-			// requires a non-null executor, because the starter blocks in wait.
-			if(_autoStartDelay<=0) {
-				_starter = new DelayedStarter( 0 );
-
-				if(_executor!=null)
-					_executor.execute( _starter );
-				else
-					_starter.run();
-			}
-			else {
-				_starter = new DelayedStarter( _autoStartDelay );
-				_executor.execute( _starter );
-			}
+			// otherwise, in which case onAutoStart may run inside this call. With a positive
+			// delay no thread is held while waiting: the shared delay scheduler hands the starter
+			// to the executor when the delay elapses, or runs it itself when there is no executor.
+			_starter = new DelayedStarter( Math.max( _autoStartDelay, 0 ) );
+
+			_starter.schedule();
 		}
 	}
 
